Code that switches a column between display formats has to know which group the column's type belongs to. That group is dates, date-times, capacities or WWNs. The code also has to know which preferred default applies to that group. Today every caller repeats that mapping by hand. The column-type enum should answer both questions itself for any type. Types outside these groups should stay unchanged.

The enum already groups interchangeable formats into four public lists: DATE_TYPES, DATE_TIME_TYPES, CAPACITY_TYPES and WWN_TYPES. It also holds one preferred default per group in DEFAULT_DATE, DEFAULT_DATE_TIME, DEFAULT_CAPACITY and DEFAULT_WWN. But nothing links a given constant to its group or to its default. Elsewhere in the program, callers pick the group explicitly, for example passing WWN_TYPES together with WWN_COLON, or checking DATE_TIME_TYPES.contains(type). So a piece of code holding an arbitrary column type must repeat that chain of membership checks before it can offer the other formats or reset to the default.

I want two static lookups that take a column type. The first returns the group list that contains the type. For a type with no alternative formats it returns a single-element list of the type itself, so a caller can always iterate over the result without a null check. The second maps the group to its default constant. I could instead add a field to each constant recording its group. But the constructor is shared by twenty-nine constants, and the groups are already defined once as lists. Deriving membership from those lists keeps a single source of truth. It also leaves the constructor and every constant declaration alone.

The group lookup returns the existing list objects themselves, not copies. Callers therefore get the same instances they already compare against, and identity checks such as related == CAPACITY_TYPES work. The default lookup relies on that identity when it picks the default. Arrays.asList lists are fixed-size, and they are public already, so returning them exposes nothing new. For the fallback I need java.util.Collections, which means one new import next to the existing java.util imports.

There is an edge case around the defaults. The comment in the static initialiser warns that DEFAULT_CAPACITY, DEFAULT_DATE and DEFAULT_DATE_TIME end up null when a preference format is not a map key. Returning that null would hand callers a broken column type. So when the group default is null, the lookup returns the type it was given, and the column keeps its current format. Types outside the four groups also come back unchanged. A null argument gives a single-element list holding null and returns null from the default lookup, which mirrors the input. Neither lookup touches the shared renderers, so no alignment or other renderer state changes.

Here are two examples. For WWN_COLON, the group lookup returns WWN_TYPES, the list of four WWN types. The default lookup returns DEFAULT_WWN, which the static block sets from "0F0F0F0F0F0F0F0F" and so is WWN_UPPER. Today the caller has to write that mapping itself. For TEXT, the group lookup gives a list holding only TEXT, and the default lookup gives TEXT. A test should pin down four things: each constant of the four lists maps back to its own list, the matching default comes back for each group, a type outside the groups maps to itself, and a null default falls back to the given type.

@@ -7,6 +7,7 @@
 import com.zennoro.inform.util.TPDPreferences;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -304,4 +305,44 @@
         }
         return columnType;
     }
+
+    /**
+     * Gets the group of interchangeable column types that the given type belongs to.
+     *
+     * @param columnType the column type
+     * @return the group list holding the type, or a list of just the type if it has no alternatives
+     */
+    public static List<TPDColumnType> getRelatedTypes(TPDColumnType columnType) {
+        if (DATE_TYPES.contains(columnType)) {
+            return DATE_TYPES;
+        } else if (DATE_TIME_TYPES.contains(columnType)) {
+            return DATE_TIME_TYPES;
+        } else if (CAPACITY_TYPES.contains(columnType)) {
+            return CAPACITY_TYPES;
+        } else if (WWN_TYPES.contains(columnType)) {
+            return WWN_TYPES;
+        }
+        return Collections.singletonList(columnType);
+    }
+
+    /**
+     * Gets the preferred default column type of the group the given type belongs to.
+     *
+     * @param columnType the column type
+     * @return the group default, or the given type if it has no group or the default is not set
+     */
+    public static TPDColumnType getDefaultType(TPDColumnType columnType) {
+        List<TPDColumnType> related = getRelatedTypes(columnType);
+        TPDColumnType defaultType = null;
+        if (related == DATE_TYPES) {
+            defaultType = DEFAULT_DATE;
+        } else if (related == DATE_TIME_TYPES) {
+            defaultType = DEFAULT_DATE_TIME;
+        } else if (related == CAPACITY_TYPES) {
+            defaultType = DEFAULT_CAPACITY;
+        } else if (related == WWN_TYPES) {
+            defaultType = DEFAULT_WWN;
+        }
+        return (defaultType != null) ? defaultType : columnType;
+    }
 }
